A loader cannot send any request headers of its own. The fetch step already knows how to attach a header map to the GET request, but the background task always passes none. So a caller that needs something like an Accept or Authorization header for one URI has no way to supply it. Its only option is to put that logic into the shared cache policy.

Callers should be able to supply headers per loader, either when it is built or afterwards with setHeader, up until the task starts. Loaders created the current way should behave exactly as they do now.

Today `fetch(Uri uri, Map<String, String> headers)` builds an `HttpClient.HttpRequest` and copies every entry of `headers` onto it with `request.addHeader`. After that it lets the optional `CachePolicy` interceptor adjust the request, and then it executes. The only caller in this class is `doInBackground`, which calls `fetch(uri, null)`, so the header loop never runs for a plain loader. The parameter exists but nothing reaches it. A subclass could override `doInBackground` to pass a map, but it would then have to copy the `decodeData(fetch(...))` wiring. Per-request headers are a normal need for a URI loader, for example content negotiation for images or a token for one protected resource. Today the only place to add them is the interceptor, which is shared configuration and not per-request data.

I want the headers to live on the loader itself. I will add a `headers` field holding a `LinkedHashMap`, so the order in which headers are set is the order in which they reach `request.addHeader`. That keeps the request predictable. `doInBackground` will then call `fetch(uri, headers)`. An empty map walks the same loop zero times, so a loader with no headers sends exactly what it sends today. For that reason I do not need to turn an empty map back into null.

Callers get two ways in. The first is a new protected constructor that takes a `Map<String, String>`. The existing four-argument constructor stays and delegates to it with null. `BitmapLoader` extends this class and almost certainly calls the four-argument form, so it keeps compiling and keeps sending no headers. The new constructor copies the given map instead of keeping a reference to it. Otherwise a caller could change the map while the background thread iterates it in `fetch`, which risks a `ConcurrentModificationException` or a half-applied set of headers. The second way is a public `setHeader(name, value)` that returns the loader, so a caller can chain it before `executeParallel()`. It replaces any earlier value under the same name, and a null value removes the header. This mirrors ordinary map semantics and gives callers a way to undo a header passed to the constructor.

The main edge case is timing. `fetch` runs on the AsyncTask worker thread, so a header set after `execute` or `executeParallel` would race with the loop in `fetch`. I will make `setHeader` check `getStatus()` against `AsyncTask.Status.PENDING` and throw `IllegalStateException` once the task has left that state. That turns a silent race into an immediate, obvious failure at the call site. AsyncTask's own execute hands work to the executor, and that hand-off gives the needed happens-before ordering. So the writes made on the caller thread while the task is still pending are seen by the worker without extra synchronization.

The constructor must not call the public, overridable `setHeader`, because a subclass override would then run before the subclass is constructed. The status check and the validation therefore live in separate places. A private `putHeader` rejects a null name with `IllegalArgumentException`, since passing a null name to `request.addHeader` would most likely fail later and further from its cause. It also handles the put-or-remove choice. `setHeader` runs the status check and then delegates to `putHeader`, and the constructor calls `putHeader` directly for each entry of the map it receives.

For inspection I will add `getHeaders()`, which returns `Collections.unmodifiableMap(headers)`. A caller, or a subclass deciding what to do in `onPreExecute`, can then see what will be sent without bypassing the status check. This needs two imports, `java.util.Collections` and `java.util.LinkedHashMap`. I will slot them into the existing alphabetical import list next to `java.util.Map`.

The order inside `fetch` stays as it is. Loader headers are added first and the interceptor is applied afterwards, so a `CachePolicy` that sets the same header still has the final word. I prefer that, because the policy is likely the place that carries app-wide requirements. `request.setUseCache(true)` and the error handling around `request.execute()` are untouched, so the response code and body behave as before.

I considered two other shapes. One is a protected hook method returning headers that subclasses override. That fits `BitmapLoader`-style subclasses, but it forces a subclass for every one-off header, which is the awkwardness I am trying to remove. The other is passing headers through `execute(params)`. The task is typed `AsyncTask<Void, Void, R>`, and changing the params type would ripple into every caller and into `executeParallel`'s reflective `executeOnExecutor` call, which passes null as the varargs. A field set before execution is the smallest change that keeps all the existing signatures intact.

Two examples. Take a loader for some image URI where the caller calls `setHeader("Accept", "image/webp")` and then `executeParallel()`. Today that call is impossible, `doInBackground` passes null, and the request carries only whatever the interceptor adds. With the change, `fetch` receives a one-entry map, calls `request.addHeader("Accept", "image/webp")`, then applies the interceptor, then executes. Now take a loader built with the four-argument constructor and never touched. The map is empty, the loop body never runs, and the request is identical to today's. If that second loader's caller calls `setHeader` after `executeParallel()` has started it, the status is no longer `PENDING`, and the call throws `IllegalStateException` instead of racing the worker.

A test should check several things. Headers passed to the constructor and headers set later both reach the request in insertion order. A null value removes a header set earlier. A null name is rejected. `setHeader` throws once the task has been executed. `getHeaders()` reflects the current set and cannot be modified. Changing the caller's original map after construction must not affect what is sent. I will also extend the class comment so the header support is documented next to the description of `decodeData` and the callback.

@@ -2,7 +2,8 @@
  * An AsyncTask that fetches a URI with an HTTP GET on a background thread and turns the response
  * body into a result through decodeData. The base decodeData returns null, and BitmapLoader
  * overrides it. The status code is kept for getResponseCode, and an optional callback is told when
- * onPostExecute runs.
+ * onPostExecute runs. Request headers can be given to the constructor or set with setHeader until
+ * the task is executed; they are added before the CachePolicy is applied.
  */
 package app.data;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.Executor;
@@ -31,14 +34,30 @@
   private final CachePolicy interceptor;
   protected final CacheStore config;
   private final Uri uri;
+  private final Map<String, String> headers;
   private int responseCode;
 
   protected UriLoader(Uri uri, LoadCallback<R> callback, CacheStore config, CachePolicy interceptor) {
+    this(uri, callback, config, interceptor, null);
+  }
+
+  /**
+   * Creates a loader that sends the given headers with its GET request. The map is copied, so later
+   * changes to it do not reach the loader; setHeader can still adjust the copy before execution.
+   */
+  protected UriLoader(Uri uri, LoadCallback<R> callback, CacheStore config, CachePolicy interceptor,
+      Map<String, String> headers) {
     if (DEBUG) Logger.debug("New loader for: " + uri);
     this.uri = uri;
     this.callback = callback;
     this.config = config;
     this.interceptor = interceptor;
+    this.headers = new LinkedHashMap<String, String>();
+    if (headers != null) {
+      for (Entry<String, String> entry : headers.entrySet()) {
+        putHeader(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   /**
@@ -52,6 +71,38 @@
       return (AsyncTask<?, ?, ?>) executeExecuted.invoke(this, threadPoolField.get(null), null);
     } catch (Exception e) {
       return super.execute();
+    }
+  }
+
+  /**
+   * Sets a header that is sent with the GET request, replacing any earlier value for the same name.
+   * A null value removes the header. Headers can only change before the task is executed.
+   *
+   * @return this loader, so calls can be chained
+   * @throws IllegalArgumentException if name is null
+   * @throws IllegalStateException if the task has already been executed
+   */
+  public UriLoader<R> setHeader(String name, String value) {
+    if (getStatus() != AsyncTask.Status.PENDING) {
+      throw new IllegalStateException("Headers cannot change once the loader has been executed: " + uri);
+    }
+    putHeader(name, value);
+    return this;
+  }
+
+  /** Returns a read-only view of the headers that will be sent with the request. */
+  public Map<String, String> getHeaders() {
+    return Collections.unmodifiableMap(headers);
+  }
+
+  private void putHeader(String name, String value) {
+    if (name == null) {
+      throw new IllegalArgumentException("Header name must not be null");
+    }
+    if (value == null) {
+      headers.remove(name);
+    } else {
+      headers.put(name, value);
     }
   }
 
@@ -90,7 +141,7 @@
 
   @Override
   protected R doInBackground(Void... params) {
-    return decodeData(fetch(uri, null));
+    return decodeData(fetch(uri, headers));
   }
 
   public int getResponseCode() {
